All 22 print methods of SecondLogger write exactly the same line to standard output, so someone reading the output can see that one of them ran but never which one. That defeats the point of having separate numbered methods. Each printed line should identify the method that wrote it: today's text first, unchanged, then a single space and the method's own name. Each call should still print exactly one line, method names and parameters should stay as they are, and the array argument should still be ignored. The class comments should describe the new output.

Every method from printSecond01 to printSecond22 has the same body, a println of the literal "Asyvva77647". The only thing that separates one method from the next is its name, and the name never reaches the output. The comment on printSecond01 admits this outright: logs cannot tell which method ran. For a class whose whole job is to leave a mark on standard output, that is the gap worth closing.

Two calls show it. Today printSecond07(null) prints Asyvva77647, and printSecond15(new String[0]) prints Asyvva77647 as well. Swap the two calls, or drop one and repeat the other, and the output is identical. With the name included, the first prints "Asyvva77647 printSecond07" and the second prints "Asyvva77647 printSecond15", so both the order and the identity of the calls can be read straight from the log.

I keep the existing text at the front and put the name behind it. A reader who searches the output for that text, or checks that a line begins with it, still finds every line. Someone who compares a whole line for equality will see a difference, and that cannot be avoided if the line is to carry more information. It is the one visible effect on callers, so it has to be stated plainly. Whether anything compares whole lines still has to be checked before this ships.

I use the full method name and not a bare number. A number such as 7 would need zero padding to match the 07 in the method name, and a reader would still have to translate it back. The full name can be pasted into a search and lands directly on the method. It also stays meaningful when output from several classes ends up in the same stream.

The obvious small approach is to write a longer literal into each of the 22 println calls. That repeats the shared text 22 times next to the part that really varies, which is the same repetition that makes the class awkward now. Instead I put the shared text in one private constant, LINE_TEXT, and the act of printing in one private method, printLine, which takes the name. Each public method then states only what is particular to it, and the line format lives in a single place.

Another option is to have printLine work out its caller from the stack trace, so that no method needs to pass its name. I reject that. It builds a stack trace for every printed line, it depends on how deep the call is, and it silently reports the wrong name as soon as somebody adds another layer in between. A plain string argument is dull but predictable, and the risk it brings, a name copied wrongly, is easy to catch in a test.

I also consider using the String array parameter to let callers supply a label. That would change what the parameter means: it is ignored today, and a caller may well pass null or an array with unrelated content. Printing from it would give surprising output for the second and would need special handling for the first. The parameter therefore stays unread, and null, empty and filled arrays all give the same line for a given method.

The promise of one line per call needs some care. The concatenation happens first and the result goes to a single println, so the text and the name arrive together with one line separator after them. Printing the text with print and the name with a second call would leave a window in which another thread's output could land in the middle of a line. None of the names contains a line break, so a line count over the output gives the same number as it does today.

Failure behaviour does not move either. System.out is a PrintStream, and when a write fails it sets its error flag and throws nothing. The new path ends in the same kind of call on the same stream, so callers have no new exception to think about. The concatenation works on a constant and a literal passed from within the class, so null cannot slip in there.

Several comments become false or end up in the wrong place. The header says that no fields are declared and that each method writes a fixed literal line; both need correcting, and the absence of shared mutable state now rests on the only field being a constant. The comment on printSecond01 has to say the opposite of what it says now. The remarks about the line separator and about write failures sit on printSecond10 and printSecond22 although they apply to every method equally, so they belong on printLine, where the println actually is.

The new constant and method are both private, because nothing outside needs them and a public printLine would invite callers to print arbitrary names, which would undermine the meaning of the output. The public signatures keep their names, parameter type and void return, so calling code compiles as before. The parameter name strMethodName follows the str prefix already used for strSecondLogger.

A test should pin down the pairing of method and name, since that is where a slip would hide. It can redirect System.out to a buffer, go through the public methods of the class by reflection, call each with null, and expect the shared text, a space, the reflected method name and one line separator. It should also require that 22 methods were exercised, so that an empty loop cannot pass. One further case with a filled array, compared against the null case for the same method, would fix the fact that the argument has no influence.

@@ -1,109 +1,115 @@
 /*
- * Offers 22 static methods that each write one fixed literal line to standard output and return.
- * No fields are declared, so there is no shared state and no required call order. The String array
- * parameter is not read, so null and empty arrays behave like any other.
+ * Offers 22 static methods that each write one line to standard output and return. The line is a
+ * fixed text followed by the name of the method that wrote it. The only field is a constant, so
+ * there is no shared mutable state and no required call order. The String array parameter is not
+ * read, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.sample;
 
 public class SecondLogger {
 
+	/** Shared start of every line; the name of the printing method follows after one space. */
+	private static final String LINE_TEXT = "Asyvva77647";
+
 	/**
-	 * The output shows only that a method of this class ran; all of them print the same text, so
-	 * logs cannot tell which one.
+	 * The line starts with the text shared by all methods here and ends with this method's own
+	 * name, so logs can tell which one ran.
 	 */
 	public static void printSecond01(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond01");
 	}
 
 	public static void printSecond02(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond02");
 	}
 
 	public static void printSecond03(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond03");
 	}
 
 	public static void printSecond04(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond04");
 	}
 
 	public static void printSecond05(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond05");
 	}
 
 	public static void printSecond06(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond06");
 	}
 
 	public static void printSecond07(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond07");
 	}
 
 	public static void printSecond08(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond08");
 	}
 
 	public static void printSecond09(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+		printLine("printSecond09");
+	}
+
+	public static void printSecond10(String[] strSecondLogger) {
+		printLine("printSecond10");
+	}
+
+	public static void printSecond11(String[] strSecondLogger) {
+		printLine("printSecond11");
+	}
+
+	public static void printSecond12(String[] strSecondLogger) {
+		printLine("printSecond12");
+	}
+
+	public static void printSecond13(String[] strSecondLogger) {
+		printLine("printSecond13");
+	}
+
+	public static void printSecond14(String[] strSecondLogger) {
+		printLine("printSecond14");
+	}
+
+	public static void printSecond15(String[] strSecondLogger) {
+		printLine("printSecond15");
+	}
+
+	public static void printSecond16(String[] strSecondLogger) {
+		printLine("printSecond16");
+	}
+
+	public static void printSecond17(String[] strSecondLogger) {
+		printLine("printSecond17");
+	}
+
+	public static void printSecond18(String[] strSecondLogger) {
+		printLine("printSecond18");
+	}
+
+	public static void printSecond19(String[] strSecondLogger) {
+		printLine("printSecond19");
+	}
+
+	public static void printSecond20(String[] strSecondLogger) {
+		printLine("printSecond20");
+	}
+
+	public static void printSecond21(String[] strSecondLogger) {
+		printLine("printSecond21");
+	}
+
+	public static void printSecond22(String[] strSecondLogger) {
+		printLine("printSecond22");
 	}
 
 	/**
-	 * println appends the platform line separator, giving exactly one line per call.
+	 * Writes the shared text, one space and the given method name. println appends the platform
+	 * line separator, giving exactly one line per call. A failure writing to System.out raises no
+	 * exception here. PrintStream only sets its error flag, which checkError can read.
 	 */
-	public static void printSecond10(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond11(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond12(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond13(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond14(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond15(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond16(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond17(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond18(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond19(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond20(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	public static void printSecond21(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
-	}
-
-	/**
-	 * A failure writing to System.out raises no exception here. PrintStream only sets its error
-	 * flag, which checkError can read.
-	 */
-	public static void printSecond22(String[] strSecondLogger) {
-		System.out.println("Asyvva77647");
+	private static void printLine(String strMethodName) {
+		System.out.println(LINE_TEXT + " " + strMethodName);
 	}
 
 }
